An HActionTween is created with a key, a start value and an end value, but afterwards nobody can ask it for them. Callers have to keep their own copies, and working out where the animated property should be at a given moment means redoing the arithmetic. Cloning or reversing makes it worse, because the result is a plain HAction that cannot be cast back to a tween. A tween should report its key and both values, tell its uneased value at any elapsed time, and stay a fully informed HActionTween when cloned or reversed, with the ends swapped on reversal.

An HActionTween is today only a handle in a Java wrapper. The public create takes a duration, a key, a start and an end, passes them with its own handle to the native create, and wraps the long that comes back. The one-argument constructor just calls super(nativeptr), so the four things that make this a tween and not some other interval action are dropped on the Java side the moment the object exists.

The second half of the problem is in clone and reverse. Both build a new HAction from the returned handle, and the comment in clone admits that casting the result back fails. So even if the original tween remembered its values, the two methods that derive one tween from another would lose them. Recording the values and fixing those return types belong together, because either one alone leaves a gap as soon as an animation is reversed.

Take a tween made by calling create with 2.0, "scale", 1f and 3f on an existing tween. Right now the result offers no way to learn that it drives "scale" or ends at 3, and its reverse is a plain HAction. After the change it reports "scale", 1 and 3, and half a time unit into the run its value is 1 plus 2 times 0.25, which is 1.5. Its reverse is an HActionTween from 3 to 1, and at the same elapsed time it gives 2.5.

One alternative is to fetch the values from the native object on demand. That would need new native entry points, and the class comment says the library must export everything under this class's name, so a Java-only change would compile and then fail at the first call. The values already pass through create on their way down, so keeping them in private final fields costs almost nothing and needs no matching release of the library. Final is right here because nothing in this class alters the tween values after creation.

The public constructor has to stay, since create itself is an instance method and callers need some HActionTween before they can make another. A tween wrapped from a bare handle has no values in Java, and I want that to be honest instead of looking like a tween from 0 to 0. So the public constructor records a null key and NaN for the numbers, and a private constructor with all five arguments does the real work. NaN also spreads through the arithmetic, so asking such a tween for a value at any elapsed time gives NaN without a separate check.

I considered throwing when the values are unknown. That would force a caller who receives a tween of uncertain origin to wrap a simple read in a try block, and wrapping a handle is a legitimate use of the public constructor. A documented null and NaN are easier to live with, and the class comment is the place to state the rule once, because it covers the accessors, the computed value, and the clones and reverses of such a tween alike.

For clone, the copy gets the same four values. For reverse, the start and end trade places while the duration and key carry over, which follows from the documented promise that reverse performs the exact reverse of the action. Both methods can declare HActionTween as their return type. Code that stores the result in an HAction variable keeps compiling, provided HActionInterval descends from HAction as the existing overrides imply. A subclass that overrides either method with the wider type would stop compiling. I think that is unlikely for a leaf wrapper like this one, but it should be checked.

There is one effect a caller could notice at run time. Tag, flag and reference calls on a clone or reverse now go through the overrides in this class instead of those of HAction. They receive the same kind of handle, and the library already has to export these natives for ordinary tweens, so I expect no difference in outcome. The handles themselves still come from the same native clone and reverse calls, so ownership is unaffected and the pairing of retain and release stays as it is.

The value at an elapsed time needs care at the ends. I test for the end first, so a tween of zero duration asked at time zero gives its end value and never reaches the division. Any other elapsed time at or below zero gives the start. In between it is a straight line, computed in double and narrowed at the finish, so the subtraction cannot overflow for very large floats. If the tween is wrapped in an easing action the real property will follow a different curve, so the comment has to say that easing is not included.

I am leaving out an accessor for the duration. It is a property of every interval action, and the base class probably has its own way of reporting it, possibly with another return type, in which case a method of the obvious name here would clash. The recorded duration is kept private and serves only the computed value and the derived tweens. The key, start and end are what is particular to a tween, so those are the ones worth exposing.

Tests need the native library or a stub that returns handles. They should pin down that a created tween reports its key, start and end, that its clone reports the same, and that its reverse reports the two ends swapped and is itself an HActionTween. For the computed value, the useful points are a negative time, zero, a quarter of the way, exactly the duration, beyond it, and a zero duration. A tween built from a bare handle should give a null key and NaN throughout, including after clone and reverse.

@@ -3,10 +3,25 @@
 /**
  * Every override forwards to this class's own natives, so the native library must export them
  * under this class's name.
+ * A tween made by create, and any clone or reverse of it, also knows its own values. One wrapped
+ * from a bare handle does not: its key reads as null and its numbers as NaN.
  */
 public class HActionTween extends HActionInterval {
+    private final double duration;
+    private final String key;
+    private final float from;
+    private final float to;
+
     public HActionTween(long nativeptr) {
+        this(nativeptr, Double.NaN, null, Float.NaN, Float.NaN);
+    }
+
+    private HActionTween(long nativeptr, double duration, String key, float from, float to) {
         super(nativeptr);
+        this.duration = duration;
+        this.key = key;
+        this.from = from;
+        this.to = to;
     }
 
     /**
@@ -20,7 +35,7 @@
     public HActionTween create(double duration, String key, float from, float to) {
         // This is an instance method. This tween's handle goes in as the first argument, and the
         // result is a separate wrapper, so callers need an existing HActionTween first.
-        return new HActionTween(create(ptr, duration, key, from, to));
+        return new HActionTween(create(ptr, duration, key, from, to), duration, key, from, to);
     }
 
     /**
@@ -45,9 +60,9 @@
      * @return A clone action.
      */
     @Override
-    public HAction clone() {
-        // Returns a plain HAction wrapper, not an HActionTween; casting the result back fails.
-        return new HAction(clone(ptr));
+    public HActionTween clone() {
+        // The copy runs between the same values, so it carries them over.
+        return new HActionTween(clone(ptr), duration, key, from, to);
     }
 
     /**
@@ -55,8 +70,9 @@
      * @return A new action that performs the exact reverse of the action.
      */
     @Override
-    public HAction reverse() {
-        return new HAction(reverse(ptr));
+    public HActionTween reverse() {
+        // The reverse runs from the destination back to the source, so the two ends trade places.
+        return new HActionTween(reverse(ptr), duration, key, to, from);
     }
 
     /**
@@ -78,6 +94,30 @@
     }
 
     /**
+     The key this tween drives.
+     * @return the key, or null if this tween was wrapped from a bare handle
+     */
+    public String getKey() {
+        return key;
+    }
+
+    /**
+     The value this tween starts at.
+     * @return the source value, or NaN if this tween was wrapped from a bare handle
+     */
+    public float getFrom() {
+        return from;
+    }
+
+    /**
+     The value this tween ends at.
+     * @return the destination value, or NaN if this tween was wrapped from a bare handle
+     */
+    public float getTo() {
+        return to;
+    }
+
+    /**
      * Each retain() must be matched by one release() on this object.
      */
     @Override
@@ -91,6 +131,23 @@
     @Override
     public void release() {
         release(ptr);
+    }
+
+    /**
+     * The value this tween gives its key at a point in its run, without any easing applied.
+     * @param elapsed Time since the start, in the unit of the duration given to create
+     * @return the source value up to the start, the destination value from the end on, a straight
+     * line in between, and NaN if this tween was wrapped from a bare handle
+     */
+    public float valueAt(double elapsed) {
+        // The end is tested first so that a zero duration never reaches the division.
+        if (elapsed >= duration) {
+            return to;
+        }
+        if (elapsed <= 0) {
+            return from;
+        }
+        return (float) (from + ((double) to - from) * (elapsed / duration));
     }
 
     /**
